A game can send a third-party event to Firebase, to AF, or to all platforms, because the payload carries a single `platform` number. It cannot ask for exactly Firebase and AF without sending the event twice.

Let the payload carry an optional `platforms` list that uses the same numbers, so one call reaches each listed destination. No destination should get the event twice, even if a number is repeated or one of the numbers means all platforms. If the list is absent, null or has no usable numbers, `platform` should decide as it does today.

Today the handler turns one integer into one target. The `when` on `param.platform` gives `FIREBASE` for 1, `AF` for 2 and `All` for everything else, and then `ThirdReportManager.reportTo` is called exactly once with that target. The payload therefore has three possible outcomes, and "these two and nothing more" is not one of them.

A game that wants Firebase and AF has two choices now. It can send 0, which goes to `All` and so to every platform, including any that is neither Firebase nor AF. Or it can send the same event twice with different numbers, which means building and parsing the same parameters twice and keeping the two calls in step. `All` probably covers more than these two targets. Even if it does not, a game that names its destinations explicitly should not start reaching a new one because `All` grows.

I want the existing `platform` field to keep its type and meaning. Letting it hold either a number or an array would need custom parsing, since it is an `Int` in `Param`. Encoding combinations as new numbers, such as 3 for both, is worse: 3 already falls into the `else` branch and means all platforms, so a payload that works now would change its result. A separate optional list called `platforms` avoids both problems, and its items use the numbers that games already know.

Only one of the two fields can decide. If the list has at least one number, it wins and `platform` is ignored. Merging them would be a trap, because an absent `platform` defaults to 0, which means all platforms. A payload with only `"platforms": [1, 2]` would then be widened to every platform, which is exactly what the list is meant to avoid. An absent or empty list falls back to `platform`, so payloads written for the present format keep their result.

JSON can also hold null, both for the list itself and for an item in it, and a parser that fills fields does not respect Kotlin's non-null types. I therefore declare the field as `List<Int?>?` and filter the nulls out before choosing. A list such as `[null]` has no usable number and behaves like an empty one. I put that choice in a small function on `Param`, next to the two fields it reads, so the reporting code only ever sees a non-empty `List<Int>`.

The number mapping stays as it is, but it has to run once per item, so it moves into its own function. That keeps one table for both fields. I considered dropping unknown numbers when they appear in a list, but then 7 would mean all platforms in `platform` and nothing in `platforms`. One rule for both is easier to document and to remember.

That rule creates the main edge case, which is duplicate reporting. `[1, 1]` would send the event to Firebase twice, and `[1, 0]` would send it to Firebase once directly and once through `All`. Both would inflate the analytics counts without any warning. Removing repeated numbers is not enough, because 0 and 7 are different numbers with the same target. I therefore map first, call `distinct()` on the targets, and reduce the result to `All` alone whenever `All` is among them.

Take the payload `{"eventId": "level_up", "platforms": [1, 2]}`. Under the present code `Param` has no `platforms`, so the parser probably ignores the key. `platform` keeps its default of 0, and the event goes to `All` in a single report. Under the new code the numbers are 1 and 2, the targets are `FIREBASE` and `AF`, and `reportTo` is called once for each. With `"platforms": [2, 2, 5]` the mapped targets are `AF`, `AF` and `All`, which reduce to one report to `All`. A payload with `"platform": 1` and no list gives one report to `FIREBASE` both before and after.

Each target gets its own `ThirdTrackEvent`, built from the same `eventId` and the same `map`. I keep passing `param.map` directly, as the current call does. It still has to be checked that `ThirdReportManager` does not add entries to that map while reporting, because with two targets the second would then see them. The blank `eventId` check runs before any target is chosen, so a payload without an id is still dropped once with one warning, however many destinations it lists.

Nothing changes for Kotlin callers. The router creates the handler with no arguments, and the constructor stays that way. The comments do need work: the header describes a single number, and the one on `Param` says that a payload without `platform` reports everywhere, which is no longer true when the list is filled. The payload is a contract with game code that is probably written elsewhere, so I also describe its fields on the class, including which one takes precedence.

A test should pin down which targets `reportTo` receives and how often. The useful payloads are `platform` alone with 0, 1, 2 and an unknown number; `[1, 2]` with and without a `platform` beside it; `[1, 1]`; `[1, 0]`; `[0, 7]`; and an empty list, a null list and `[null]`, each with `platform` set to 2 so that the fallback can be told apart from the default. One more case is a value that is not a list, such as `"platforms": 1`. That probably fails to parse, and how `JsonParser` reports it needs checking.

@@ -2,7 +2,8 @@
  * Lets a game send a third-party analytics event as JSON. callApp moves the work to a background
  * task when it is called on the main thread. reportJsonEvent parses the payload into Param and
  * drops it with a warning if it is unparseable or has no event id. Otherwise it maps the platform
- * number to a target and reports the event with its parameter map. callApp never uses the
+ * number, or each number of a platforms list, to a target and reports the event with its parameter
+ * map once per target. callApp never uses the
  * callback, and the handler declares no callback type or event.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
@@ -18,6 +19,16 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 
+/**
+ * The payload is a JSON object:
+ *  - eventId: required, must not be blank
+ *  - map: the parameters of the event
+ *  - platform: one destination, 1 for Firebase, 2 for AF, any other number for all platforms
+ *  - platforms: a list of the same numbers, used instead of platform if it holds any
+ *
+ * For example, {"eventId": "level_up", "platforms": [1, 2]} reports level_up to Firebase and to
+ * AF, and to no other platform.
+ */
 class ReportThirdEventHandler : IGameCallAppHandler {
     override fun <E : Any?> callApp(data: E, callback: IComGameCallAppCallBack) {
         AppMethodBeat.i(53397)
@@ -54,7 +65,7 @@
 
     /**
      * Filled by JsonParser from the game's JSON; fields absent from the payload keep these
-     * defaults, so a payload without platform reports to every platform.
+     * defaults, so a payload with neither platform nor platforms reports to every platform.
      */
     @Keep
     private class Param {
@@ -62,6 +73,16 @@
             private set
         val eventId: String = ""
         val map: MutableMap<String, Any?> = mutableMapOf()
+
+        // The payload can hold null for the list itself or for any item in it.
+        var platforms: List<Int?>? = null
+            private set
+
+        /** The numbers in platforms, or the single platform number if platforms holds none. */
+        fun platformNumbers(): List<Int> {
+            val listed = platforms.orEmpty().filterNotNull()
+            return listed.ifEmpty { listOf(platform) }
+        }
     }
 
     private fun reportJsonEvent(json: String) {
@@ -80,19 +101,36 @@
                     "report json eventId is empty, json: $json"
                 )
             } else {
-                // For example, platform 1 goes to Firebase, 2 goes to AF, and 0 or any other
-                // number goes to all platforms.
-                val platform = when (param.platform) {
-                    1 -> ThirdTrackEvent.Platform.FIREBASE
-                    2 -> ThirdTrackEvent.Platform.AF
-                    else -> ThirdTrackEvent.Platform.All
+                targetsOf(param).forEach { target ->
+                    ThirdReportManager.reportTo(
+                        target,
+                        ThirdTrackEvent(param.eventId, param.map)
+                    )
                 }
-                ThirdReportManager.reportTo(
-                    platform,
-                    ThirdTrackEvent(param.eventId, param.map)
-                )
             }
         }
         AppMethodBeat.o(53399)
     }
+
+    /**
+     * Different numbers can mean the same target, and All already includes every other target.
+     * Both cases are reduced here so that no platform gets the event twice.
+     */
+    private fun targetsOf(param: Param) = param.platformNumbers()
+        .map { toTarget(it) }
+        .distinct()
+        .let { targets ->
+            if (ThirdTrackEvent.Platform.All in targets) {
+                listOf(ThirdTrackEvent.Platform.All)
+            } else {
+                targets
+            }
+        }
+
+    /** 1 is Firebase, 2 is AF, and 0 or any other number is all platforms. */
+    private fun toTarget(platform: Int) = when (platform) {
+        1 -> ThirdTrackEvent.Platform.FIREBASE
+        2 -> ThirdTrackEvent.Platform.AF
+        else -> ThirdTrackEvent.Platform.All
+    }
 }
